The getGradientDrawable overloads that take a FloatArray radius accept an array with fewer than eight values without complaint, so the mistake surfaces later, away from the code that made it. Callers should get an immediate error stating the required count and the actual count. Null and full arrays must keep working.

Both FloatArray overloads of getGradientDrawable assign radius straight to drawable.cornerRadii. The comment on the colors overload says that radius should hold eight values, but nothing enforces it. As far as I know, the cornerRadii setter only stores the array, and the platform checks the length when it builds the rounded path during drawing. The resulting exception then probably carries a stack trace full of framework drawing code, without the method that built the short array.

I want the check to happen at the assignment, while the caller is still on the stack. Both overloads need the same rule and the same message, so one private helper that returns the array it was given fits both assignments. Padding a short array with zeros would avoid the exception, but it would hide the mistake and draw the wrong corners. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

The parameter is nullable, so null has to pass through unchanged. The platform asks for at least eight values, so the condition is size >= 8 and not size == 8; a longer array that is accepted today stays accepted. The one new effect on callers is that a short array now fails even if the drawable is never drawn. One view for car brand items calls getGradientDrawable, and which overload it uses still has to be checked, although an array from getCornersByType is fine according to the comment.

Take floatArrayOf(12f, 12f, 12f, 12f), which someone might pass believing that one value per corner is enough. Today the call returns a drawable holding those four values. With the check, the call throws and the message ends with "but it holds 4". An array of eight values of 12f reaches cornerRadii as it does now. A test should pin down sizes 7 and 8, null, and the count in the message, for both overloads.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * radius should hold eight values in cornerRadii order, as getCornersByType returns.
+     * radius is null or holds eight values in cornerRadii order, as getCornersByType returns. An
+     * array with fewer values is rejected with an IllegalArgumentException.
      */
     @JvmStatic
     fun getGradientDrawable(
@@ -112,7 +113,7 @@
         val drawable = GradientDrawable()
         drawable.orientation = orientation
         drawable.colors = colors
-        drawable.cornerRadii = radius
+        drawable.cornerRadii = requireCornerRadii(radius)
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         return drawable
     }
@@ -129,8 +130,20 @@
         val drawable = GradientDrawable()
         drawable.orientation = orientation
         drawable.setColor(color)
-        drawable.cornerRadii = radius
+        drawable.cornerRadii = requireCornerRadii(radius)
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         return drawable
     }
+
+    /**
+     * Returns radius unchanged when it is null or long enough for cornerRadii. A shorter array is
+     * rejected here, while the caller that built it is still on the stack.
+     */
+    private fun requireCornerRadii(radius: FloatArray?): FloatArray? {
+        require(radius == null || radius.size >= 8) {
+            "radius must hold at least 8 values, an x and a y radius for top-left, top-right, " +
+                "bottom-right and bottom-left, but it holds ${radius?.size}"
+        }
+        return radius
+    }
 }
